The age and gender report can only be asked for a closed date range. Leaving out either date today gives no rows at all, or a database error, rather than an open range. The text-date query even looks as if it meant to allow a missing date, but its check tests two fixed date literals that are never null, so it does nothing. Both report queries should treat a missing start or end date as "no limit on that side". With neither date, they should cover the whole view. When both dates are given, the results must stay exactly as they are now.

Both queries in this repository group vista_censo rows by fuente and count ages and genders per group. consultaEdad binds two LocalDate values into "fecha BETWEEN :fechaDesde AND :fechaHasta". consultaEdad2 binds two strings, parses them with TO_DATE and applies the same BETWEEN. Its count query does the same against the view directly. Neither method gives a caller a way to say "from this date on" or "up to this date". A report that should cover everything since a given day has to make up an end date.

consultaEdad2 already seems to aim at this. Its WHERE clause starts with "'2023-10-01' IS NULL OR '2023-10-20' IS NULL OR (...)". Those are string literals, not the parameters, so both tests are always false and the clause reduces to the BETWEEN. If a caller passes null for fechaDesde, TO_DATE(null, ...) yields null, the BETWEEN is unknown for every row, and the page comes back empty. The count query has no guard at all, so it reports 0 as well. consultaEdad with a null LocalDate fares no better. At best the BETWEEN is unknown and the list is empty. More likely the database cannot work out the type of an untyped null parameter and the query fails. The vista_censo queries use "AS subconsulta" and TO_DATE, so the database is probably PostgreSQL.

I want each bound to be optional on its own. I also want the guard to test the bound parameters themselves, not the literals. So I split the BETWEEN into two conditions: "(bound IS NULL OR fecha >= bound)" for the lower end and "(bound IS NULL OR fecha <= bound)" for the upper end. When both bounds are present, this is the same inclusive range that BETWEEN gives, so closed-range results do not move. One obvious alternative is to keep the literal-style guard and put the parameters in it. That would drop the whole date filter when either bound is missing, so a request with only a start date would return everything. The other obvious alternative is a second set of repository methods for open ranges. That would duplicate long native SQL strings that are already hard to keep in step, so I rule it out.

The null test has to work when the driver sends an untyped null. In PostgreSQL, a bare "$1 IS NULL" can fail with "could not determine data type of parameter". So every place where a parameter stands alone gets a cast. consultaEdad uses CAST(:fechaDesde AS date). consultaEdad2 uses CAST(:fechaDesde AS text), and TO_DATE is still applied to the string in the comparison itself. Hibernate probably expands each occurrence of a named parameter into its own placeholder, so each occurrence needs its own type. For that reason I also cast the echoed desde and hasta columns in the SELECT lists. For non-null values the cast leaves the echoed value unchanged. Those columns have no getter in IConsultaEdad anyway.

The count query of consultaEdad2 must filter exactly as the content query does. Otherwise page totals and content disagree for open ranges. It gets the same pair of conditions against v.fecha. Nothing else in it changes, since it still counts distinct fuente values, at most three.

Here are two examples. consultaEdad2("2023-10-01", "2023-10-20", pageable) keeps only rows with fecha from October 1 through October 20 inclusive, now and afterwards. consultaEdad2("2023-10-01", null, pageable) gives an empty page with total 0 today. Afterwards it counts every row from October 1 onward, grouped by fuente, with a total equal to the number of sources found. consultaEdad(null, null) returns nothing or an error today. Afterwards it returns the statistics for the whole view.

Some edge cases stay as they are. A range with desde after hasta still matches no rows, because fecha >= desde and fecha <= hasta cannot both hold. An empty string in consultaEdad2 is not null and goes to TO_DATE as before. I leave that alone instead of inventing a meaning for it. The age bands, gender counts and fuente rules are untouched. The method signatures do not change, so the service calls keep compiling and get the same results for the dates they pass today. Whether the service and controller let a date be omitted still has to be checked. They probably need optional request parameters before users can reach the new behaviour, but that lies outside this repository.

The comments also have to change. The file header and both method docs describe a fixed inclusive range, and the consultaEdad doc says the outer query "keeps the inclusive range". Each of them should say that a null bound leaves that side open and that two nulls cover every date.

A test against a PostgreSQL database with a few rows on either side of a window should cover four cases: both bounds set (same counts as BETWEEN), only desde, only hasta, and neither. It should do this for both methods. It should also check that getTotalElements of the page matches the number of content rows for each case.

@@ -2,7 +2,8 @@
  * Age and gender statistics over the vista_censo view, grouped by patient source. Both queries are
  * native SQL returning IConsultaEdad rows. consultaEdad takes LocalDate bounds and returns a list;
  * consultaEdad2 takes text dates and returns a page. Since fuente has only three possible values,
- * each query returns at most three rows.
+ * each query returns at most three rows. Either date bound may be null, which leaves that end of the
+ * range open; with both null the statistics cover every date in the view.
  */
 package com.quararia.clinicafmpbackend.repositories;
 
@@ -30,12 +31,13 @@
      * The inner query flattens the view. Age and gender take the first non-null of the
      * certification, jornada and expediente columns. fuente is NUEVO INGRESO when
      * edadcertificacion is set, ANTIGUO INGRESO when either other age is set, and Ninguno
-     * otherwise. The outer query keeps the inclusive range and counts per fuente. Ages under 15,
-     * over 85 or null add to cantidad but to no band, so for ages 20, 50 and 90 the result is
-     * cantidad 3, edad1 1 and edad3 1. The desde and hasta columns echo the parameters and have no
-     * getter in IConsultaEdad.
+     * otherwise. The outer query keeps rows from fechaDesde through fechaHasta, both inclusive, and
+     * counts per fuente; a null fechaDesde or fechaHasta leaves that side of the range open. Ages
+     * under 15, over 85 or null add to cantidad but to no band, so for ages 20, 50 and 90 the
+     * result is cantidad 3, edad1 1 and edad3 1. The desde and hasta columns echo the parameters
+     * and have no getter in IConsultaEdad.
      */
-    @Query(value = "SELECT :fechaDesde as desde, :fechaHasta as hasta, fuente, " +
+    @Query(value = "SELECT CAST(:fechaDesde AS date) as desde, CAST(:fechaHasta AS date) as hasta, fuente, " +
             "COUNT(*) AS cantidad, " +
             "SUM(CASE WHEN edad BETWEEN 15 AND 30 THEN 1 ELSE 0 END) AS edad1, " +
             "SUM(CASE WHEN edad BETWEEN 31 AND 45 THEN 1 ELSE 0 END) AS edad2, " +
@@ -54,7 +56,8 @@
             "    END AS fuente " +
             "    FROM vista_censo v " +
             ") AS subconsulta " +
-            "WHERE fecha  BETWEEN :fechaDesde AND :fechaHasta " +
+            "WHERE (CAST(:fechaDesde AS date) IS NULL OR fecha >= CAST(:fechaDesde AS date)) " +
+            "AND (CAST(:fechaHasta AS date) IS NULL OR fecha <= CAST(:fechaHasta AS date)) " +
             "GROUP BY fuente;",
 
             nativeQuery = true)
@@ -62,11 +65,14 @@
                                              @Param("fechaHasta") LocalDate fechaHasta);
     /**
      * Same grouping as consultaEdad, but dates arrive as yyyy-MM-dd strings parsed with TO_DATE,
-     * and results come back as a Page; the count query counts the sources in the range.
+     * and results come back as a Page; the count query counts the sources in the range. As in
+     * consultaEdad, a null fechaDesde or fechaHasta leaves that side of the range open, in both
+     * the content and the count query.
      */
-    @Query(value = "SELECT :fechaDesde AS desde, :fechaHasta AS hasta, fuente, COUNT ( * ) AS cantidad, SUM ( CASE WHEN edad BETWEEN 15 AND 30 THEN 1 ELSE 0 END ) AS edad1, SUM ( CASE WHEN edad BETWEEN 31 AND 45 THEN 1 ELSE 0 END ) AS edad2, SUM ( CASE WHEN edad BETWEEN 46 AND 60 THEN 1 ELSE 0 END ) AS edad3, SUM ( CASE WHEN edad BETWEEN 61 AND 85 THEN 1 ELSE 0 END ) AS edad4, SUM ( CASE WHEN genero = 'masculino' THEN 1 ELSE 0 END ) AS cantidad_masculinos, SUM ( CASE WHEN genero = 'femenino' THEN 1 ELSE 0 END ) AS cantidad_femeninos FROM ( SELECT fecha, COALESCE ( v.edadcertificacion, v.edadjornada, v.edadexpediente ) AS edad, COALESCE ( v.generocertificacion, v.generojornada, v.generoexpediente ) AS genero, CASE WHEN v.edadcertificacion IS NOT NULL THEN 'NUEVO INGRESO' WHEN v.edadjornada IS NOT NULL THEN 'ANTIGUO INGRESO' WHEN v.edadexpediente IS NOT NULL THEN 'ANTIGUO INGRESO' ELSE'Ninguno' END AS fuente FROM vista_censo v ) AS subconsulta WHERE ( '2023-10-01' IS NULL OR '2023-10-20' IS NULL OR ( fecha BETWEEN TO_DATE( :fechaDesde, 'yyyy-MM-dd' ) AND TO_DATE( :fechaHasta, 'yyyy-MM-dd' ) ) ) GROUP BY fuente;",
+    @Query(value = "SELECT CAST( :fechaDesde AS text ) AS desde, CAST( :fechaHasta AS text ) AS hasta, fuente, COUNT ( * ) AS cantidad, SUM ( CASE WHEN edad BETWEEN 15 AND 30 THEN 1 ELSE 0 END ) AS edad1, SUM ( CASE WHEN edad BETWEEN 31 AND 45 THEN 1 ELSE 0 END ) AS edad2, SUM ( CASE WHEN edad BETWEEN 46 AND 60 THEN 1 ELSE 0 END ) AS edad3, SUM ( CASE WHEN edad BETWEEN 61 AND 85 THEN 1 ELSE 0 END ) AS edad4, SUM ( CASE WHEN genero = 'masculino' THEN 1 ELSE 0 END ) AS cantidad_masculinos, SUM ( CASE WHEN genero = 'femenino' THEN 1 ELSE 0 END ) AS cantidad_femeninos FROM ( SELECT fecha, COALESCE ( v.edadcertificacion, v.edadjornada, v.edadexpediente ) AS edad, COALESCE ( v.generocertificacion, v.generojornada, v.generoexpediente ) AS genero, CASE WHEN v.edadcertificacion IS NOT NULL THEN 'NUEVO INGRESO' WHEN v.edadjornada IS NOT NULL THEN 'ANTIGUO INGRESO' WHEN v.edadexpediente IS NOT NULL THEN 'ANTIGUO INGRESO' ELSE'Ninguno' END AS fuente FROM vista_censo v ) AS subconsulta WHERE ( CAST( :fechaDesde AS text ) IS NULL OR fecha >= TO_DATE( :fechaDesde, 'yyyy-MM-dd' ) ) AND ( CAST( :fechaHasta AS text ) IS NULL OR fecha <= TO_DATE( :fechaHasta, 'yyyy-MM-dd' ) ) GROUP BY fuente;",
             countQuery = "SELECT COUNT(DISTINCT CASE WHEN v.edadcertificacion IS NOT NULL THEN 'NUEVO INGRESO' WHEN v.edadjornada IS NOT NULL OR v.edadexpediente IS NOT NULL THEN 'ANTIGUO INGRESO' ELSE 'Ninguno' END) " +
-                    "FROM vista_censo v WHERE v.fecha BETWEEN TO_DATE(:fechaDesde, 'yyyy-MM-dd') AND TO_DATE(:fechaHasta, 'yyyy-MM-dd')",
+                    "FROM vista_censo v WHERE (CAST(:fechaDesde AS text) IS NULL OR v.fecha >= TO_DATE(:fechaDesde, 'yyyy-MM-dd')) " +
+                    "AND (CAST(:fechaHasta AS text) IS NULL OR v.fecha <= TO_DATE(:fechaHasta, 'yyyy-MM-dd'))",
             nativeQuery = true)
     Page<IConsultaEdad> consultaEdad2(@Param("fechaDesde")String fechaDesde,
                                      @Param("fechaHasta") String fechaHasta,
